Conversion data from the SDK is only written to the log, so the app cannot act on the attribution of an install, for example to choose a first screen. Let the code that starts tracking optionally receive that data, whatever the logging setting. Existing callers must keep working unchanged.

In initializeAndStart, the listener's onConversionDataSuccess goes over the map and hands each entry to logger.info, and nothing else happens to the data. The showLogs flag controls the AppsFlyerLogger output, and AppContainer builds the client with false, so in that setup the attribution data probably leaves no trace at all. No parameter of initializeAndStart lets a caller ask for it.

I want an optional callback, onConversionData, as the last parameter of initializeAndStart. The listener is created inside that function and exists before tracking starts, so a callback passed there cannot miss an early result. A separate setter could be called too late and would need mutable state in the client. The default is an empty lambda, so a call with only the key, the context and the visitor id still compiles and behaves as it does now. The last position also allows trailing-lambda syntax.

Take a map with af_status = Non-organic and campaign = spring. At present it leads to two logger.info calls, the first with "conversion_attribute:  af_status = Non-organic", and the caller learns nothing. With the callback, the same two calls happen first, and then onConversionData runs once with the whole map. For a null map nothing is logged today; that stays so, and the callback is not invoked either. An empty map does reach the callback, because it is still a successful result. The parameter type is the read-only Map, since callers have no reason to alter the SDK's data.

The callback covers success only, so a caller must not wait for it indefinitely; the KDoc has to say this. The SDK probably invokes the listener off the main thread, so the KDoc should also warn that the callback runs on the SDK's thread. The header comment should state that showLogs has no influence on the callback. A test should capture the registered listener and check one invocation for a filled map with showLogs false, and none for null.

@@ -4,7 +4,8 @@
  * AppsFlyer id and adds deep-link URL parameters. Every method goes through
  * AppsFlyerLib.getInstance(), so all of them share the SDK's global state, which
  * initializeAndStart configures. The showLogs flag controls both the AppsFlyerLogger output and
- * the SDK's own debug log.
+ * the SDK's own debug log. It has no effect on the conversion data that initializeAndStart passes
+ * to its callback.
  */
 package com.valvirex.velmedex.appsflyer
 
@@ -18,13 +19,25 @@
 
     private val logger: AppsFlyerLogger = AppsFlyerLogger(showLogs)
 
-    fun initializeAndStart(appsFlyerKey: String, context: Context, visitorId: String) {
+    /**
+     * onConversionData receives the whole conversion map each time the SDK delivers one. It runs on
+     * the thread the SDK uses for its listener and is not called when the conversion data fails to
+     * load or is null.
+     */
+    fun initializeAndStart(
+        appsFlyerKey: String,
+        context: Context,
+        visitorId: String,
+        onConversionData: (Map<String, Any>) -> Unit = {}
+    ) {
         val conversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
                 // A null map logs nothing; map is used here only to log each entry.
                 data?.map {
                     logger.info("conversion_attribute:  ${it.key} = ${it.value}")
                 }
+                // The caller gets the data after it is logged; a null map is not passed on.
+                data?.let { onConversionData(it) }
             }
 
             override fun onConversionDataFail(error: String?) {
